The configuration-way chooser builds a brand-new Intent for GetWifiActivity that carries only CONFIG_WAY. Any extras this screen was started with are silently dropped, so data a caller hands to the add-camera flow never reaches the next step. Both choices should pass along everything the screen received, plus the chosen CONFIG_WAY, which must still win if the incoming extras already hold one.

Today `onClick` creates an empty `Intent` and an empty `Bundle` at the top, and each of the `normalWay` and `qrCodeWay` cases puts only `CONFIG_WAY` into that bundle before starting `GetWifiActivity`. Nothing reads `getIntent()`, so whatever extras came with the Intent that opened this screen are gone once the user taps a button. AddCameraStartActivity starts this screen with `setClass`, and that intent probably carries, or will carry, data the later steps need. The chooser is a pure pass-through step, so it should not be where that data is lost.

The two cases are line-for-line the same apart from the string "NORMAL" or "QRCODE". Copying the same forwarding logic into both would widen that duplication. So I move the shared work into one private helper that takes the config way, and each case calls it. The helper starts from a fresh `Bundle`, copies the incoming extras into it with `putAll`, and only then puts `CONFIG_WAY`. That order matters: if a caller ever passes its own `CONFIG_WAY`, the user's tap overrides it. I considered building the new intent with `new Intent(getIntent())`, but that would also copy the incoming component, action and flags. Copying only the extras keeps the target and flags exactly as they are now.

`getIntent().getExtras()` returns null when the screen was started with a bare intent, so the helper checks for that and skips `putAll`. In that case the result is the same as today: a bundle holding only `CONFIG_WAY`. Because the helper makes a fresh bundle on every call, the existing comment about extras not carrying over from one click to the next still holds, and I move it into the helper. After the move, `onClick` no longer needs its own `Intent` and `Bundle`. The cancel case never used them, and `backDialog` builds its own intent for FragmentMainActivity, so it does not change. The order `startActivity`, `finish`, `MyUtils.animationRunIn(this)` stays as it is.

Two examples. If the screen is opened with no extras and the user taps `qrCodeWay`, GetWifiActivity gets `CONFIG_WAY` = "QRCODE" and nothing else, both now and after the change. If the screen is opened with an extra such as a string key "X" = "1" and the user taps `normalWay`, GetWifiActivity gets only `CONFIG_WAY` = "NORMAL" today. After the change it gets "X" = "1" and `CONFIG_WAY` = "NORMAL". If the incoming extras already hold `CONFIG_WAY` = "QRCODE" and the user taps `normalWay`, the result is "NORMAL".

A test should cover three things: incoming extras survive into the started intent; the chosen `CONFIG_WAY` replaces an incoming one; and a start with no extras still yields exactly the single `CONFIG_WAY` entry.

@@ -54,10 +54,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// A fresh Bundle is made on each click, so an extra put by one branch cannot carry over
-		// into a later click.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.cancle:
 			backDialog();
@@ -65,26 +61,35 @@
 		case R.id.normalWay:
 			// For example, tapping normalWay gives an Intent for GetWifiActivity with CONFIG_WAY
 			// set to "NORMAL", and qrCodeWay gives "QRCODE" for the same target.
-			bundle.putString("CONFIG_WAY", "NORMAL");
-			intent.setClass(this, GetWifiActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// This screen is finished once the next one has started, so it is no longer on the
-			// back stack.
-			finish();
-			MyUtils.animationRunIn(this);
+			startGetWifi("NORMAL");
 			break;
 		case R.id.qrCodeWay:
-			bundle.putString("CONFIG_WAY", "QRCODE");
-			intent.setClass(this, GetWifiActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-			MyUtils.animationRunIn(this);
+			startGetWifi("QRCODE");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void startGetWifi(String configWay) {
+		Intent intent = new Intent();
+		// A fresh Bundle is made on each click, so an extra put by one branch cannot carry over
+		// into a later click.
+		Bundle bundle = new Bundle();
+		// Extras this screen was started with are passed on to the next step; the chosen
+		// CONFIG_WAY is put last so it replaces any incoming value.
+		Bundle incoming = getIntent().getExtras();
+		if (incoming != null) {
+			bundle.putAll(incoming);
+		}
+		bundle.putString("CONFIG_WAY", configWay);
+		intent.setClass(this, GetWifiActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// This screen is finished once the next one has started, so it is no longer on the
+		// back stack.
+		finish();
+		MyUtils.animationRunIn(this);
 	}
 	
 	@Override
